In the add-filter dialog, what the user has entered does not reliably survive the view being recreated, for example on rotation. The typed filter name and the group-by-composer switch are overwritten whenever the presenter supplies its initial values again, and the reset switch is even reported back as if the user had changed it. Once the user has changed either input, that value should stay on screen and be the one that is saved, also after the process is restored. Inputs that the user has not touched should keep showing the presenter's values.

The weak point is in the two methods through which the presenter fills the inputs. initFilterName calls filterNameEditText.setText(name) unconditionally, and initGroupByComposer assigns groupByComposerSwitch.isChecked = aggregate unconditionally. Neither checks whether the user has already changed the input. Whatever was typed or toggled is therefore lost as soon as one of these methods runs a second time.

A second run is quite likely. The presenter is injected by Moxy, which keeps view commands and, depending on the strategy declared on AddAdvancedFilterView, replays them to a newly attached view. I expect the two init methods to be replayed after a rotation, although the strategies still have to be checked. The replay would come after the framework has restored the widgets' own state, so the restored text would be visible to nobody before it is replaced.

Take a name as an example. The presenter supplies "Trios", and the user extends it to "Piano trios" and rotates the device. The framework puts "Piano trios" back, then initFilterName("Trios") runs again and the field reads "Trios". The name that is saved comes from that field, so the user's wording is gone unless they notice and retype it.

The switch is worse, because the loss reaches the presenter. Suppose aggregate is false and the user turns the switch on. After recreation, initGroupByComposer(false) turns it off again. That is a real change of value, so onGroupByComposerChanged fires and calls presenter.setFilterFlag(false). The existing comment describes this echo, which is harmless on first display but destructive on a replay.

What is missing is a distinction between a value the presenter supplied and a value the user entered. I keep that distinction in a small FilterDraft object with two nullable properties, name and groupByComposer. Null means that the user has not touched the input. The init methods then show the draft value if there is one and the supplied value otherwise.

Reporting every keystroke to the presenter would be the obvious alternative. That needs a new presenter method and probably a change to its stored view commands, which is a wider change than this problem requires. Simply ignoring every init call after the first would also be wrong, because a recreated fragment is a new instance and an untouched input still has to receive the presenter's value.

Recording only genuine user input needs care, because a TextWatcher and a checked-change listener also fire for programmatic changes. I use one flag, recordsUserInput. It is false from onViewCreated until onViewStateRestored, which covers the framework's restoration of the widgets, and applyPresenterValue switches it off while a presenter value is being set. Without the first part, a restored but untouched "Trios" would count as a draft and would block any later name from the presenter.

applyPresenterValue restores the previous value of the flag instead of always setting it to true. If an init method runs before onViewStateRestored, recording stays off as intended. The finally block ensures that an exception from a listener does not leave recording disabled for the rest of the view's life.

I keep the echo to the presenter as it is: onGroupByComposerChanged still calls setFilterFlag for every change, whatever its source. The presenter may rely on hearing about the initial value, and suppressing that call is not part of this task. Only the recording into the draft depends on the flag.

The switch needs one further step. After process death the presenter is new, and it may supply aggregate as false while the restored switch is already on. Setting isChecked to true then changes nothing, so the listener stays silent and the presenter would keep the wrong flag. For that reason initGroupByComposer calls setFilterFlag explicitly when the value shown differs from aggregate. If the switch also happens to change at that moment, the presenter receives the same value twice, which should be harmless for a setter.

With the new lines, the two examples end differently. For the name, draft.name is "Piano trios", the field already holds that text, and initFilterName("Trios") leaves it alone. For the switch, draft.groupByComposer is true, so initGroupByComposer(false) keeps the switch on and calls setFilterFlag(true). An untouched dialog has null in both properties and shows "Trios" and false as before.

The draft has to outlive the fragment instance, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. A missing boolean must come back as null and not as false, because false is a legitimate user choice when aggregate is true. Hence the containsKey check. An empty name is similar: a user who clears the field has a draft of "", which is not null and therefore wins over the supplied name.

Skipping setText when the text is already equal has a useful side effect, since setText moves the cursor to the start of the field. With the check, a replay leaves the restored cursor where the user had it. The way the dialog is opened does not change either: LantatoAdvancedFiltersFragment still calls newInstance(config), and the draft starts empty for each new dialog.

Tests should recreate the fragment with a changed name and a changed switch, call both init methods with the original values, and check the field, the switch and the last value passed to setFilterFlag. They should cover a cleared name and a switch turned off while aggregate is true. A further case should leave both inputs untouched, recreate the fragment, supply different values and confirm that these are shown, because that is the case an overeager recording would break.

@@ -9,6 +9,8 @@
 package com.lantato.app.presentation.lantato.advancedfilters.popups.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -66,6 +68,44 @@
     // Set once by newInstance and passed on to the presenter in onCreate.
     private var config by FragmentArg<LantatoAdvancedFiltersConfig>()
 
+    // What the user has entered here, kept apart from the values the presenter supplies, so that
+    // a repeated init call does not overwrite it.
+    private val draft = FilterDraft()
+
+    // True only while a change of the name field or the switch can come from the user. It is false
+    // while the framework restores the widgets and while a presenter value is being applied.
+    private var recordsUserInput = false
+
+    // A null property means that the user has not touched that input, so the presenter's value is
+    // the one to show.
+    private class FilterDraft {
+
+        var name: String? = null
+
+        var groupByComposer: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            name?.let { outState.putString(KEY_NAME, it) }
+            groupByComposer?.let { outState.putBoolean(KEY_GROUP_BY_COMPOSER, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            name = savedState.getString(KEY_NAME)
+            // getBoolean alone would turn "not touched" into false, which is a valid user choice.
+            groupByComposer = if (savedState.containsKey(KEY_GROUP_BY_COMPOSER)) {
+                savedState.getBoolean(KEY_GROUP_BY_COMPOSER)
+            } else {
+                null
+            }
+        }
+
+        companion object {
+            private const val KEY_NAME = "draft_filter_name"
+            private const val KEY_GROUP_BY_COMPOSER = "draft_group_by_composer"
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): AddAdvancedFilterPresenter {
         return daggerPresenter.get()
@@ -82,6 +122,14 @@
         // Runs on every onCreate, including after recreation, so the presenter has the config
         // before onViewCreated wires any listeners that call into it.
         presenter.config = config
+        // Read back before the presenter can call any init method on the recreated view.
+        draft.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the draft, not the widgets, so it also works when the view is already gone.
+        draft.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +169,17 @@
         filterNameEditText.setOnEditorActionListener(::onFilterNameEditorAction)
         // Attached after swipeAction is assigned, so a swipe always has a handler.
         ItemTouchHelper(touchHelper).attachToRecyclerView(rvFilterTypes)
+
+        // The framework restores the widgets after this method. Those changes are not user input,
+        // so recording stays off until onViewStateRestored.
+        recordsUserInput = false
+        filterNameEditText.addTextChangedListener(FilterNameWatcher())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Also called for a view without saved state, so recording always starts here.
+        recordsUserInput = true
     }
 
     private fun onAddClick(view: View) {
@@ -138,7 +197,40 @@
     }
 
     private fun onGroupByComposerChanged(buttonView: CompoundButton, checked: Boolean) {
+        if (recordsUserInput) {
+            draft.groupByComposer = checked
+        }
+        // The presenter hears about every change, whether or not it came from the user.
         presenter.setFilterFlag(checked)
+    }
+
+    private fun onFilterNameChanged(name: String) {
+        if (recordsUserInput) {
+            draft.name = name
+        }
+    }
+
+    // Changes a widget without recording the change as user input. The previous flag value is put
+    // back, so a call made before onViewStateRestored does not start the recording early.
+    private inline fun applyPresenterValue(change: () -> Unit) {
+        val wasRecording = recordsUserInput
+        recordsUserInput = false
+        try {
+            change()
+        } finally {
+            recordsUserInput = wasRecording
+        }
+    }
+
+    private inner class FilterNameWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onFilterNameChanged(s?.toString().orEmpty())
+        }
     }
 
     private fun onFilterNameEditorAction(
@@ -222,9 +314,16 @@
     }
 
     override fun initGroupByComposer(aggregate: Boolean) {
-        // If the change listener from onViewCreated is already attached and the value changes,
-        // this also calls presenter.setFilterFlag with the same value.
-        groupByComposerSwitch.isChecked = aggregate
+        // A value chosen by the user wins over the supplied one. If the change listener from
+        // onViewCreated is already attached and the switch changes, this also calls
+        // presenter.setFilterFlag with the value shown.
+        val checked = draft.groupByComposer ?: aggregate
+        applyPresenterValue { groupByComposerSwitch.isChecked = checked }
+        // The switch may already show the user's value, in which case the listener stays silent
+        // and the presenter has to be told explicitly.
+        if (checked != aggregate) {
+            presenter.setFilterFlag(checked)
+        }
     }
 
     override fun hideKeyboard() {
@@ -233,7 +332,12 @@
     }
 
     override fun initFilterName(name: String) {
-        filterNameEditText.setText(name)
+        // A name typed by the user wins over the supplied one, even if it is empty.
+        val nameToShow = draft.name ?: name
+        // setText moves the cursor to the start, so it is skipped when the text is already right.
+        if (filterNameEditText.text.toString() != nameToShow) {
+            applyPresenterValue { filterNameEditText.setText(nameToShow) }
+        }
     }
 
     override fun showFilterTypesPopup(typesToDisplay: Collection<AdvancedFilterType>) {
